Random teleport picks x and z anywhere between rtp-min and rtp-max and only afterwards checks whether the spot is inside the world border. On a server whose border is smaller than that range, or not centred at 0,0, most attempts land outside the border. Each one still costs an async chunk load and an attempt, and players often get "rtp-failed" even though plenty of valid land exists. Add an opt-in config option, `rtp-within-border`, that keeps random points inside the border from the start. It should fail at once when the range and border don't overlap. With the option off, behaviour stays as it is.

Today `attempt` reads `rtp-min` and `rtp-max` and orders them so the smaller comes first. It then draws x and z independently from that same closed range with `nextLong(min, max + 1L)`. It requests the chunk for those coordinates asynchronously. Only inside the sync callback does `findSafeLocation` test the column's block centre against `world.getWorldBorder().isInside`, and it returns null when the centre is outside. A null result means `attempt(player, attempt + 1)`, so every out-of-border pick burns an attempt and a chunk load (with generation enabled, since the call passes `true`).

The weakness is that the random range knows nothing about the border. Take the defaults of -5000 and 5000 with a border of size 2000 centred at 0,0. The range holds 10001 values per axis and only 2000 of them are inside, so roughly 4 percent of picks pass the border test at all. That is before any safe-ground check. With `rtp-max-attempts` at 10, most requests end in "rtp-failed" while the border-limited area is perfectly usable. A border centred far from the origin is worse. With centre x 10000 and size 2000, no value in -5000..5000 can ever pass. The player still waits through ten chunk loads before being told it failed.

The other fix the code suggests is raising `rtp-max-attempts` or telling admins to set `rtp-min`/`rtp-max` to match the border by hand. The first only spends more chunk loads on the same wasted picks. The second breaks as soon as the border is resized or moved. It also cannot express an off-centre border, because one pair of settings applies to both axes. So I narrow the range per axis at pick time, using the border's live centre and size. The option defaults to false so existing setups keep drawing from exactly the configured range.

For each axis I want the block coordinates b whose centre b + 0.5 lies within radius of the border centre c, where radius is `getSize() / 2.0`. Solving c - r <= b + 0.5 < c + r gives a low end of ceil(c - r - 0.5) and a high end of ceil(c + r - 0.5) - 1. A small static helper, `clampToBorder`, intersects that with the configured min..max. It returns a two-element long array, or null if the intersection is empty. Working in long and double avoids overflow with the vanilla border, whose radius is in the tens of millions. The result is always a subrange of the configured int range, so the existing `(int)` cast of `nextLong` stays safe. The `x >> 4` chunk math is untouched.

Checking the arithmetic with centre 0 and size 2000: the low end is ceil(-1000.5) = -1000 and the high end is ceil(999.5) - 1 = 999. Block 999 has centre 999.5, which is below 1000. Block 1000 has centre 1000.5, which is not. Block -1000 has centre -999.5, which is at least -1000, while -1001 at -1000.5 is not. With the defaults and the option on, x and z are drawn from -1000..999 instead of -5000..5000, so every pick passes the border test and attempts are spent only on finding safe ground. With the off-centre example, the low end of 9000 exceeds the configured max of 5000. The helper returns null and the request fails immediately.

That immediate failure follows the same shape as the existing exhaustion path. It sends "rtp-failed" and removes the player from `busy` before returning, so the class comment's promise holds: every path that ends a request clears `busy`. I extend that comment to mention the new option. Because `attempt` re-reads the config and `player.getWorld()` on every call, the narrowing is recomputed per attempt. A player who changes world or a border that shrinks between retries is handled naturally. The empty case can then also be hit on a later attempt, with the same outcome.

I keep the `isInside` test in `findSafeLocation` rather than dropping it for the option. The border can move or shrink while the chunk loads. With the option off, that test is still the only border guard. Whether Bukkit's `isInside` treats the edge as inclusive or strict is probably an implementation detail. If it differs from my half-open interval, at worst an edge column is rejected there and retried, which is harmless. I update the comment above that check to say it stays as the final guard for this reason.

One detail needs care: `rtp-min` and `rtp-max` apply to both axes, but the border centre differs per axis. So x and z get separate ranges, and an empty range on either axis alone makes the request fail. The int `min` and `max` stay as they are. The new long `minX`, `maxX`, `minZ` and `maxZ` start as copies and are only overwritten when the option is on. The comment about the `max + 1` bound remains accurate for the new bounds. Only `WorldBorder` needs a new import. `getCenter` and `getSize` come from the border object the file already obtains.

No caller changes. The plugin still constructs the service with itself and exposes it through `rtp()`. `request` keeps its signature, cooldown handling and messages. The message keys used are ones the file already sends, and no stored data is touched.

A test should pin down the helper's bounds. Centre 0 and radius 1000 with -5000..5000 must give -1000..999. Centre 0.5 and radius 1000 must give -1000..999, because centres -999.5 through 999.5 fall in [-999.5, 1000.5). A disjoint range such as centre 10000 against -5000..5000 must give null. A configured range narrower than the border must come back unchanged. At service level, with the option on and a border outside the range, the request should send "rtp-failed" without requesting any chunk and should leave the player free to request again.

@@ -4,6 +4,8 @@
  * looks for safe ground. Each failure retries with a higher attempt number until rtp-max-attempts
  * is passed. teleport moves the player and reports the outcome. Every shown path that ends a
  * request removes the player from busy, so a second request during a running one does nothing.
+ * With rtp-within-border enabled, the random range is first narrowed on each axis to the world
+ * border, and a request whose range lies wholly outside the border fails at once.
  */
 package me.selvolix.spawn;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -94,11 +97,35 @@
         int configuredMax = config.getInt("rtp-max", 5000);
         int min = Math.min(configuredMin, configuredMax);
         int max = Math.max(configuredMin, configuredMax);
+        long minX = min;
+        long maxX = max;
+        long minZ = min;
+        long maxZ = max;
+        // With rtp-within-border each axis is narrowed to the columns whose block centre lies
+        // inside the world border, so attempts are not spent on points findSafeLocation would
+        // reject anyway. When an axis has nothing left, no attempt can succeed and the request
+        // fails at once.
+        if (config.getBoolean("rtp-within-border", false)) {
+            WorldBorder border = world.getWorldBorder();
+            Location center = border.getCenter();
+            double radius = border.getSize() / 2.0D;
+            long[] xRange = clampToBorder(min, max, center.getX(), radius);
+            long[] zRange = clampToBorder(min, max, center.getZ(), radius);
+            if (xRange == null || zRange == null) {
+                plugin.messages().send(player, "rtp-failed");
+                busy.remove(player.getUniqueId());
+                return;
+            }
+            minX = xRange[0];
+            maxX = xRange[1];
+            minZ = zRange[0];
+            maxZ = zRange[1];
+        }
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // The bound is max + 1 so that max itself can be picked; rtp-min and rtp-max are swapped
         // first if given in reverse, since nextLong needs origin below bound.
-        int x = (int) random.nextLong(min, max + 1L);
-        int z = (int) random.nextLong(min, max + 1L);
+        int x = (int) random.nextLong(minX, maxX + 1L);
+        int z = (int) random.nextLong(minZ, maxZ + 1L);
 
         // x >> 4 floors toward negative infinity, so x = -1 gives chunk -1 and x = -17 gives chunk
         // -2. A failed chunk load or an offline player uses up an attempt; the next call then sees
@@ -115,6 +142,20 @@
             }
             teleport(player, target);
         }));
+    }
+
+    /**
+     * Narrows [min, max] to the block coordinates whose centre lies within radius of center, or
+     * returns null when no such coordinate is in the range.
+     */
+    private static long[] clampToBorder(long min, long max, double center, double radius) {
+        // Block b has its centre at b + 0.5 and counts as inside when
+        // center - radius <= b + 0.5 < center + radius.
+        long low = (long) Math.ceil(center - radius - 0.5D);
+        long high = (long) Math.ceil(center + radius - 0.5D) - 1L;
+        long from = Math.max(min, low);
+        long to = Math.min(max, high);
+        return from <= to ? new long[]{from, to} : null;
     }
 
     private void teleport(Player player, Location target) {
@@ -133,7 +174,8 @@
 
     private Location findSafeLocation(World world, int x, int z, Player player) {
         // Only the column's block centre at y 64 is tested against the border, so height plays no
-        // part.
+        // part. The check stays even with rtp-within-border, since the border can move or shrink
+        // while the chunk loads.
         if (!world.getWorldBorder().isInside(new Location(world, x + 0.5, 64.0, z + 0.5))) {
             return null;
         }
